The user cache always holds exactly 500 records, and nothing outside the class can change that. The capacity sits in a private field, and a comment warns that even moving that field would quietly build the cache with size 0. Screens that load long member lists may need a larger cache, and memory-tight setups may want a smaller one. Owners of the cache should be able to choose its capacity when they create it. Creating it the usual way must keep today's 500 records, and a capacity that makes no sense should be rejected at once.

Today the capacity is the field `cacheSize`, initialised to 500. `userCache` is built from it by a field initialiser, `new LruCache(this.cacheSize)`. The class has no explicit constructor, so the only way to get an instance is the implicit no-argument one. That instance always has a 500-entry LRU cache. The comment between the two fields exists only because this set-up is fragile: initialisers run top to bottom, so reordering the fields would pass 0 to `LruCache`. A capacity that is fixed and fragile is the gap I want to close.

I will give the class two constructors. The no-argument constructor delegates with a default of 500. A second constructor takes the capacity, checks it, stores it and builds the `LruCache` from the same parameter. Once the cache is created inside a constructor, the ordering hazard the comment describes is gone, so that comment goes too. Both fields can then be `final`. Nothing reassigns them: the rest of the class only calls `put`, `get` and `remove` on the cache.

I considered keeping the field initialisers and adding a setter that rebuilds the cache. That would throw away cached records mid-session. Any `ArmyInfo` that `updateUser` has patched in place would lose its cache slot while other code still holds it. A capacity given once at construction avoids all of that. It also fits how the program uses the class: `CacheManager` holds a single static `UserCache` and creates it with `new UserCache()`. That call must compile and behave exactly as now, and the delegating no-argument constructor makes sure it does.

On validation, the existing comment already treats a 0-capacity cache as a fault. I will reject any value of zero or below with an `IllegalArgumentException` that states the value. That follows from the class's own reasoning and does not rest on guesses about how `LruCache` handles odd sizes. This is a programming error in the caller, not a game condition, so `GameException` would be the wrong type. No existing caller passes a size, so no current path can reach the new exception.

I will also add a public `getCacheSize()` so an owner can read back the capacity in use. It sits just above `cacheUser`. The header comment at the top of the class describes the three sources and the LRU cache. I will add a sentence there saying that the cache holds 500 records by default and that a constructor argument can set another capacity. That keeps the class description true.

Three examples. With `new UserCache()`, the present code builds `new LruCache(500)`, and the new code does the same through `this(DEFAULT_CACHE_SIZE)`; `getCacheSize()` returns 500. With `new UserCache(200)`, which does not compile today, the new code builds `new LruCache(200)` and `getCacheSize()` returns 200. With `new UserCache(0)`, the new code throws `IllegalArgumentException` with the message "cacheSize must be positive: 0" and never creates an `LruCache`.

Everything else stays as it is: `loadUsers`, `fetchUser`, `getUser`, `reloadUser`, `updateUser` and the two static filters. They only touch `this.userCache`, and that field keeps its name and type. The batch size of 10 in `loadUsers` is a separate limit on server requests and is not part of this task.

A test should check four things. The no-argument constructor reports 500. A positive argument is reported back unchanged. Zero and a negative value both throw `IllegalArgumentException`. With a small capacity such as 2, caching three users through `updateUser` drops one of them. Which one is dropped depends on `LruCache`'s eviction order, which probably removes the least recently used entry, but that still has to be checked.

@@ -3,6 +3,7 @@
  * NPC ids from npcUserTable, and everyone else from the server through ServerFacade. Server
  * results are put into an LruCache, which fetchUser reads before querying and updateUser patches
  * in place. cacheUser is called only with server results, while updateUser can store any record.
+ * The cache holds 500 records by default; a constructor argument sets another capacity.
  * The two static filters match a list of records against a list of ids, keeping one order or the
  * other.
  */
@@ -16,12 +17,27 @@
 import java.util.List;
 
 public final class UserCache {
-    private int cacheSize = 500;
-    /**
-     * cacheSize must stay initialised above this line; field initialisers run top to bottom, so
-     * moving it below would build the cache with 0.
-     */
-    private LruCache userCache = new LruCache(this.cacheSize);
+    private static final int DEFAULT_CACHE_SIZE = 500;
+    private final int cacheSize;
+    private final LruCache userCache;
+
+    /**
+     * Creates a cache holding up to 500 server records.
+     */
+    public UserCache() {
+        this(DEFAULT_CACHE_SIZE);
+    }
+
+    /**
+     * @param cacheSize
+     *            maximum number of records kept in the cache; must be positive
+     */
+    public UserCache(int cacheSize) {
+        if (cacheSize <= 0)
+            throw new IllegalArgumentException("cacheSize must be positive: " + cacheSize);
+        this.cacheSize = cacheSize;
+        this.userCache = new LruCache(cacheSize);
+    }
     /**
      * @param userIds
      *            按用户ID的顺序进行排列
@@ -55,6 +71,12 @@
             }
         }
         return result;
+    }
+    /**
+     * @return the maximum number of records this cache keeps
+     */
+    public int getCacheSize() {
+        return this.cacheSize;
     }
     private void cacheUser(ArmyInfo userInfo) {
         this.userCache.put(userInfo.getId(), userInfo);
